The online count on the main menu is requested once, when the screen is created, and never again. A user who stays on the menu, or comes back to it from another screen, sees a number that may be long out of date. The count should be fetched again whenever the menu comes back to the front, and then refreshed every 30 seconds while it stays visible. Polling must stop as soon as the menu is hidden, so the app sends no count requests in the background. Failures should behave as they do now: the count stays unchanged and nothing is shown.

Right now onCreate runs initView, then getUserInfo, then getOnLineNum, and nothing calls getOnLineNum again. The request goes through XUtil.Get with type "queryonline" and the token from MyApplication. When the reply parses and its code is "1", the callback writes "在线：" plus the data element into totalNumTv. Whatever the server reports at that one moment stays on screen for as long as the activity lives. This screen is the hub that every other screen opens from, and those screens are started with startActivity without finishing this one. So it is often resumed after the user has been elsewhere for minutes, and the count it shows is the one from when it was first built.

The need comes from tying the fetch to creation rather than to visibility. What I want is simple. Fetch when the menu comes to the front, fetch again on a fixed interval while it stays there, and stop when it leaves. The Android lifecycle already marks those points with onResume and onPause. A Handler on the main thread, with a Runnable that calls getOnLineNum and reposts itself, gives the interval without any new threading. XUtil already delivers its callbacks so that they can touch totalNumTv directly, and the Runnable runs on the main looper too. Nothing about the view updates changes.

I considered keeping the getOnLineNum call in onCreate and only adding a delayed post in onResume. That leaves the return-from-another-screen case stale for a whole interval, and returning is exactly the case I care about. I also considered a Timer or a scheduled executor. Either one would need hopping back to the UI thread, and it would be one more thing to cancel. A Handler tied to the activity's looper is the lighter fit for a single periodic UI refresh. So onResume posts the Runnable right away, and the call in onCreate goes. onResume always follows onCreate, so the first count still arrives at about the same moment as before. It is just issued from onResume.

The interval lives in a private constant of 30000 ms. The Handler and the Runnable are final instance fields, so the same Runnable object can be removed later. The Runnable calls getOnLineNum and then postDelayed(this, interval). It reschedules whether or not the request succeeds, because getOnLineNum only returns after queuing the asynchronous request and the outcome arrives later in the callback.

onResume first calls removeCallbacks and then post. The removal is cheap insurance. If the lifecycle ever delivers onResume twice without a pause in between, there will never be two chains of refreshes running in parallel and doubling the request rate. onPause calls removeCallbacks, so nothing more is scheduled once the menu is covered or the app goes to the background. A request already in flight at pause time may still complete and set totalNumTv. That is harmless: the view still exists, and it only means the count is fresher when the user comes back.

Failure handling stays exactly as it is. getOnLineNum still overrides only onSuccess, so a failed request shows nothing and leaves the text alone. A reply with a missing element still throws inside the try and is swallowed. The only difference is that the next tick tries again, which is the natural recovery for a transient network failure. I update the comment inside getOnLineNum to say so, and I rewrite the comment in onCreate. It currently says both requests start there and land in no fixed order, which stops being true once the count moves to onResume.

Now an example with the present lines. The menu opens at t=0 and the count request goes out once. The server answers code "1" with data "12", so the view shows "在线：12". At t=45000 the user opens the online screen. At t=120000 they press back, and the menu still says "在线：12" even if the real number is now 20. It will keep saying that until the activity is destroyed and rebuilt.

With the new lines, the menu opens at t=0 and onResume posts the Runnable at once. The first fetch goes out, and repeats are scheduled at 30000. The second fetch goes out at 30000, and the view updates if the code is "1". At 45000, onPause cancels the pending 60000 tick. At 120000, onResume fetches immediately and schedules 150000, so the user sees the current count within one round trip of returning. If a reply comes back with code "0", the text keeps its previous value and the next attempt is 30 seconds later.

Some interactions need checking. exit() calls finish and then System.exit(0). The process dies, so no scheduled tick can outlive it, and onPause would remove the tick anyway. The back key handling in onKeyDown does not touch the refresh. getUserInfo still runs only in onCreate, because the permissions it reads are not expected to change while the menu is open. Polling them would also reopen the progress dialog every 30 seconds. BaseActivity probably does not make onResume or onPause final, and both overrides call super first, so any work it does there still runs.

A test should pin down a few things. A resumed HomeActivity issues a "queryonline" request right away and another after the interval elapses on the main looper. After onPause, advancing the looper by the interval issues no further request. Resuming again issues a fresh request immediately, without waiting for the interval. The existing test that logs in and sends KEYCODE_BACK through onKeyDown keeps behaving the same, since the back path is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
      * press outside the 2000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * Time between two online-count requests while this screen is in front, in milliseconds.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL = 30000;
+    /**
+     * Runs the periodic online-count refresh on the main thread; started in onResume and stopped
+     * in onPause, so no count requests are sent while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshOnLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOnLineNum();
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,11 @@
         nameTv = (TextView) findViewById(R.id.activity_home_tv_name);
         // Username saved under "username" in shared preferences, or an empty string if absent.
         nameTv.setText(SPUtils.getSP(this, "username", ""));
-        // Layout sizing runs before the requests. Both requests are asynchronous, so their
-        // callbacks land after onCreate returns, in no fixed order between them.
+        // Layout sizing runs before the user-info request, which is asynchronous, so its callback
+        // lands after onCreate returns. The online count is fetched from onResume, which follows
+        // onCreate, and refreshed from there while the screen is in front.
         initView();
         getUserInfo();
-        getOnLineNum();
     }
 
     /**
@@ -93,6 +110,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch the count at once on every return to this screen, then every
+        // ONLINE_REFRESH_INTERVAL ms. Removing first keeps a single refresh chain running.
+        refreshHandler.removeCallbacks(refreshOnLineRunnable);
+        refreshHandler.post(refreshOnLineRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop scheduling count requests while the screen is hidden; a request already sent may
+        // still update totalNumTv when it returns.
+        refreshHandler.removeCallbacks(refreshOnLineRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to exit() and returns false without calling super, so the default
         // handling in super.onKeyDown is skipped. Other keys fall through to super.
@@ -109,7 +143,8 @@
      */
     public void getOnLineNum() {
         // Only onSuccess is overridden, so a failed request leaves the count text unchanged and
-        // shows nothing.
+        // shows nothing; while the screen is in front, the next scheduled refresh simply tries
+        // again.
         String token = ((MyApplication) getApplicationContext()).getToken();
         String url = HttpUtil.getURL(this);
         Map<String, String> map = new HashMap<>();
